Several calls made through this callable finish without visible effect and leave nothing in the device log. A click on an unhandled list item is ignored, a status bar height is dropped when the placeholder is missing, and a bottom sheet width update is skipped or comes out as zero. A click position of -1 does not say whether the category list was unloaded or lacked the category. A selector paired with the wrong receiver is not reported where it is built. Each case should leave a useful log entry without user identifiers. Results, exceptions and events must stay as they are.

This class stands in for several methods at once, and the selector decides which one. That makes it hard to debug from outside: when a call does nothing, the caller sees a normal return, and the log holds no trace of the branch that ran or why it stopped. I want the quiet outcomes to explain themselves, and I want nothing else about the class to change.

The first gap is at construction. The base reference receives a declaring class, a name and a signature, all picked by the selector, and the receiver is passed in as Any? with no check that it fits. If somebody builds selector 6 with a media gallery fragment, construction succeeds. The trouble appears only when the reference is invoked, probably in a click or layout callback, and that stack trace no longer shows who made the bad pairing.

An unknown selector is odder still. With 9, the name and signature lists fall through to updateMaxWidthOnLayout, while the final branch of invoke is the one meant for selectors 1 and 4, which answers whether a position is selected. So the reference describes one method and runs another. A message at construction can say exactly that, and it carries a throwable so that the stack of the code that built the instance is logged with it.

I do not want to turn either case into an exception. A mismatched reference that is never invoked is harmless today, and throwing from the constructor would make it fatal. Logging at error level with a throwable gives the same information and leaves control flow alone. A null receiver also fails the isInstance test, so it is reported as null, which is right, since a branch cannot use it either.

To check the receiver I need the expected class. The constructor call holds that list inline, and repeating it in the check would leave two lists to keep in step. I therefore move the class choice into a private companion function and use it from both places. The four separate entries for MediaGalleryFragmentBase collapse into one, because selectors 1 to 5 all give that class. The mapping is the same for every selector: 0 gives the catalog view model, 1 to 5 the media gallery base, 6 the home activity, and everything else the bottom sheet fragment.

The second gap is the click position. The index falls back to -1 both when the category list has no value and when the list has a value but no matching category. The click logger receives the same -1 either way. Those are different problems: the first points to timing, the second to a stale or filtered list. I keep the list value in a local, compute the index from it just as now, and describe the list only when the index is -1.

Take a click on a category with id c7. With no list loaded, the present lines pass -1 to logCategoryClick and say nothing more. The new lines still pass -1, and they also warn that c7 has no position because the category list is not loaded. With twelve listed items, nine of them categories and none of them c7, the logger again gets -1, and the message says that the category is not among 12 listed items, 9 of them categories. A click on a listed category logs nothing extra.

In the same method, the chain that tests for CategoryItem and then SearchItem has no final arm. An item of any other type falls out of it with no event set. That may be intended for rows such as placeholders, so I do not treat it as an error to throw on. A warning with the item's class name is enough to tell an ignored row from a broken click path.

The status bar branch has two weak points. If the placeholder view is not found, the height is simply lost, and the new else arm reports the activity class and the dropped height. If the view is found but its layout params are not FrameLayout ones, the cast throws. The exception names the types but not the height or the state of the view, so I log those just before the cast and let it throw as it does now.

For example, a height of 72 on a placeholder with LinearLayout params ends in a ClassCastException today. With the new lines the same exception follows, but an error entry comes first, naming the params class, the height 72 and the view with its attachment state and size. With FrameLayout params the new check is false, and the listener is created and registered exactly as before.

The bottom sheet branch needs two messages at different levels. A fragment that is not added is probably ordinary late layout traffic, so that is a debug entry. A resulting width of zero or less is more serious: the width is assigned to the child's layout params as it stands, so a parent that measures 0 leaves the child with a width of 0. I warn with the width, the configured maximum and a description of the parent, and then assign the width unchanged. Replacing the value would be a fix for a different problem, and it needs its own decision about what width is right.

I am careful about what goes into the log. The click items carry a jid, and the subcategory event also carries the category name; neither belongs in a device log, so the messages hold only the selector, the category id, class and method names, counts, sizes, the identity hash and attachment state of views, and the status bar height. For views I print the simple class name with an identity hash, which is enough to match two entries about the same view without printing its content.

I use the platform's android.util.Log directly, with one short tag shared by all messages, so a single filter shows everything from this class. The ordinary paths stay silent on purpose. Some of these branches probably run during layout or list binding, and an entry for every successful call would bury the ones that matter. Building the text is also limited to the unusual cases, so a normal call pays for only a few comparisons, plus one class check when the object is built.

Tests should pin down both the messages and the unchanged behaviour. For the click position I would cover a null list, a list without the category, and a list with it, checking that the logger gets the same index as now and that only the first two log a warning. For construction, a matching receiver should log nothing, while a mismatched one, a null one and selector 9 should each log an error without throwing. The remaining cases are an unhandled item, a missing placeholder, foreign layout params with the exception still thrown, a zero-width parent whose width is still assigned, and a fragment that is not added.

@@ -26,6 +26,7 @@
 import X.UnaryFunction
 import X.ViewDirections
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,19 +46,7 @@
  */
 class IDxRImplShape79S0000000_2(receiver: Any?, @JvmField val selector: Int) :
     BoundFunctionReference(
-        when(selector) {
-            0 -> CatalogAllCategoryViewModel::class.java
-            /**
-             * Selectors 1 and 4 describe the same method, and 7 takes the else entries in all
-             * three lists.
-             */
-            1, 4 -> MediaGalleryFragmentBase::class.java
-            2 -> MediaGalleryFragmentBase::class.java
-            3 -> MediaGalleryFragmentBase::class.java
-            5 -> MediaGalleryFragmentBase::class.java
-            6 -> HomePlaceholderActivity::class.java
-            else -> WDSBottomSheetDialogFragment::class.java
-        },
+        declaringClass(selector),
         receiver,
         when(selector) {
             0 -> "handleAllCategoryItemClicked"
@@ -79,6 +68,25 @@
         },
         1
     ), UnaryFunction {
+    init {
+        // A wrong selector or receiver would otherwise show only when the reference is invoked, far
+        // from the code that paired them, so the throwable records who built this instance. Nothing
+        // is thrown here.
+        if (selector !in 0..7) {
+            Log.e(
+                TAG,
+                "selector $selector is unknown: it is described as updateMaxWidthOnLayout but runs isItemSelected",
+                Throwable("built here")
+            )
+        } else if (!declaringClass(selector).isInstance(receiver)) {
+            Log.e(
+                TAG,
+                "selector $selector needs a ${declaringClass(selector).name} receiver but got ${describeType(receiver)}",
+                Throwable("built here")
+            )
+        }
+    }
+
     // Dispatches on the selector, and the argument's type depends on the branch: a list item, a
     // view, a media item, a parent group or an int.
     override fun invoke(argument: Any?): Any? {
@@ -90,9 +98,19 @@
                 // and open in the search flow instead.
                 if (item is CategoryItem) {
                     val category = item.category
+                    val listedItems =
+                        LiveValueCasts.asLiveValue(receiver.categoryList).getValue() as Iterable<CategoryListItem>?
                     // -1 when the list is not loaded or the category is not in it
-                    val index = (LiveValueCasts.asLiveValue(receiver.categoryList).getValue() as Iterable<CategoryListItem>?)
-                        ?.indexOfFirst { it is CategoryItem && it.category.id == category.id } ?: -1
+                    val index =
+                        listedItems?.indexOfFirst { it is CategoryItem && it.category.id == category.id } ?: -1
+                    if (index == -1) {
+                        // The click logger gets the same -1 in both cases, so the reason is kept here.
+                        Log.w(
+                            TAG,
+                            "handleAllCategoryItemClicked: no position for category ${category.id}, " +
+                                describeMissingCategory(listedItems)
+                        )
+                    }
                     receiver.categoryLogger.logCategoryClick(item.jid, category.id, 1, 2, index, category.hasSubcategories)
                     item.category.let {
                         receiver.categoryClickEvents.setValue(
@@ -113,6 +131,9 @@
                             }
                         )
                     }
+                } else {
+                    // No event is sent for any other kind of item, so the click has no effect.
+                    Log.w(TAG, "handleAllCategoryItemClicked: ignoring click on ${describeType(item)}")
                 }
             }
             2 -> {
@@ -147,9 +168,23 @@
                     }
                     // This assumes the placeholder's parent gives it FrameLayout layout params;
                     // any other kind makes the cast throw.
+                    if (view.layoutParams !is FrameLayout.LayoutParams) {
+                        // Logged just before the cast below throws, because the exception has neither
+                        // the height nor the state of the view.
+                        Log.e(
+                            TAG,
+                            "onStatusBarHeight: cannot apply height $statusBarHeight, layout params are " +
+                                "${describeType(view.layoutParams)} on ${describeView(view)}"
+                        )
+                    }
                     val layoutParams = view.layoutParams as FrameLayout.LayoutParams
                     receiver.statusBarLayoutListener = PlaceholderLayoutListener(layoutParams, view, receiver, statusBarHeight)
                     view.viewTreeObserver.addOnGlobalLayoutListener(receiver.statusBarLayoutListener)
+                } else {
+                    Log.w(
+                        TAG,
+                        "onStatusBarHeight: no placeholder in ${describeType(receiver)}, height $statusBarHeight is dropped"
+                    )
                 }
             }
             7 -> {
@@ -180,8 +215,22 @@
                     } else {
                         parentWidth
                     }
+                    if (fragmentViewWidth <= 0) {
+                        // Happens when the parent has no width yet or the configured maximum is not
+                        // positive. The width is still applied as it is.
+                        Log.w(
+                            TAG,
+                            "updateMaxWidthOnLayout: width is set to $fragmentViewWidth with a max width of " +
+                                "${bottomSheetBuilder.maxWidth}, parent is ${describeView(fragmentView)}"
+                        )
+                    }
                     fragmentViewLayoutParams.width = fragmentViewWidth
                     child.layoutParams = fragmentViewLayoutParams
+                } else {
+                    Log.d(
+                        TAG,
+                        "updateMaxWidthOnLayout: ${describeType(receiver)} is not added, skipping ${describeView(child)}"
+                    )
                 }
             }
             else -> {
@@ -197,6 +246,39 @@
     }
 
     companion object {
+        // Messages under this tag leave out jids and category names.
+        private const val TAG = "BoundMethodRef"
+
+        /**
+         * The class that declares the method a selector describes. For selectors 0 to 7 it is also
+         * the class that the matching branch of invoke casts the receiver to.
+         */
+        private fun declaringClass(selector: Int): Class<*> =
+            when(selector) {
+                0 -> CatalogAllCategoryViewModel::class.java
+                // Selectors 1 and 4 describe the same method, and 7 takes the else entry here and
+                // in the lists of names and signatures.
+                1, 2, 3, 4, 5 -> MediaGalleryFragmentBase::class.java
+                6 -> HomePlaceholderActivity::class.java
+                else -> WDSBottomSheetDialogFragment::class.java
+            }
+
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // The identity hash lets two messages about the same view be matched.
+        private fun describeView(view: View): String =
+            "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}" +
+                " attached=${view.isAttachedToWindow} size=${view.width}x${view.height}"
+
+        // Tells a list that is not loaded from one that lacks the clicked category.
+        private fun describeMissingCategory(items: Iterable<CategoryListItem>?): String {
+            if (items == null) {
+                return "the category list is not loaded"
+            }
+            val categoryCount = items.count { it is CategoryItem }
+            return "it is not among ${items.count()} listed items, $categoryCount of them categories"
+        }
+
         @JvmStatic
         fun inflateHeaderHolder(parent: Any?, reference: IDxRImplShape79S0000000_2): Any {
             // The cast throws unless the caller passes a ViewGroup, which becomes the parent of
